The area-code picker always opens at the top of the list, even when an area further down is already chosen. With a long list, users cannot see which area is selected and have to scroll to find it again to check or change it. The picker should open with the currently chosen area in view, whether it came from the automatic preselection or from an earlier pick.

Right now `showSmsAreaDialog` builds a new `LoadingDialog` on every tap. It gives the RecyclerView a fresh `LinearLayoutManager` and attaches the shared `smsAreaAdapter`, and nothing sets a starting position, so the list always shows item 0 first. The chosen area lives only as the tag of `phoneAreaCodeText`, and the tag comes in two forms. The preselection in `loadSmsAreas` stores `"+" + id`. An item click stores the bare id. Both network calls remove the plus with `replace("+","")` before sending.

To open the list at the chosen area, I need its position. I will write a small helper that reads the tag, removes the plus the same way the requests do, and walks `smsAreas` comparing against `String.valueOf(getId())`. Using `String.valueOf` means the match does not depend on the id's declared type, and both tag forms give the same result.

I search `smsAreas` rather than the adapter because `loadSmsAreas` passes exactly that list to `smsAreaAdapter.setItems`, so the positions should line up. There is one case where they probably differ: a later reload returns an empty list. The field then becomes empty while the adapter keeps its old items. The helper finds nothing and returns -1, and the dialog opens at the top as it does today. A null tag, before anything has loaded, also returns -1.

I considered moving the selection to the front of the list, or marking it in the item layout. Reordering would change which area `loadSmsAreas` preselects on a reload. Marking needs changes to the item binding outside this class. Scrolling keeps everything in this class.

Inside `showSmsAreaDialog`, I will keep the layout manager in a local variable and call `scrollToPositionWithOffset(index, 0)` on it. That puts the chosen row at the top of the visible area instead of just somewhere on screen. The call is safe before the first layout pass because the layout manager holds it as a pending scroll. I only scroll when the index is above 0, since position 0 is already where the list starts. I will also look up the RecyclerView once instead of twice, and update the method's comment to mention the scroll.

Here is an example. Suppose the list holds areas with ids 1, 44 and 86 at positions 0, 1 and 2. After the first load the tag is "+1", the helper returns 0, and the dialog looks as it does now. If the user then picks the third row, the tag becomes "86". Today the next tap on the area code opens the list at the top again. With the change, the helper returns 2 and the list opens with that row at the top. A preselected tag such as "+44" gives the same kind of result: index 1. A test should check that both tag forms map to the same index, and that a null tag or an id missing from the list gives -1.

@@ -351,14 +351,22 @@
 
     /**
      * Builds a new dialog on each tap and keeps it in smsAreaDialog so an item click can dismiss
-     * it. Every such dialog shares smsAreaAdapter.
+     * it. Every such dialog shares smsAreaAdapter. The list opens scrolled to the area currently
+     * held in the phoneAreaCodeText tag, so a chosen area further down stays in view.
      */
     private void showSmsAreaDialog() {
         smsAreaDialog = new LoadingDialog(this, R.layout.sms_area_layout);
         smsAreaDialog.show();
         smsAreaDialog.applyListStyle();
-        ((RecyclerView) smsAreaDialog.findViewById(R.id.RV)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) smsAreaDialog.findViewById(R.id.RV)).setAdapter(smsAreaAdapter);
+        RecyclerView areaList = (RecyclerView) smsAreaDialog.findViewById(R.id.RV);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        areaList.setLayoutManager(layoutManager);
+        areaList.setAdapter(smsAreaAdapter);
+
+        int selectedIndex = findSelectedAreaIndex();
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
     }
 
     @Override
@@ -408,6 +416,25 @@
         };
     }
 
+    /**
+     * Returns the position in smsAreas of the area held in the phoneAreaCodeText tag, or -1 when
+     * nothing is chosen or the list does not contain it. The plus is removed from the tag first,
+     * so the preselected form and the item click form match the same area.
+     */
+    private int findSelectedAreaIndex() {
+        Object tag = binding.phoneAreaCodeText.getTag();
+        if (tag == null || smsAreas == null) {
+            return -1;
+        }
+        String selectedId = tag.toString().replace("+", "");
+        for (int i = 0; i < smsAreas.size(); i++) {
+            if (selectedId.equals(String.valueOf(smsAreas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackClicked() {
         super.onBackClicked();
